On the deposit screen, once the user confirms a refund application or a withdrawal, nothing on screen changes until the server replies. The commit button keeps its old label and stays enabled, so an impatient user can tap it again, confirm again, and send the same request twice. The button should show right away that the application or withdrawal is being submitted, and it should ignore taps until the request finishes. If the request fails, either with an error reply or a network error, the button should go back to what the current deposit status allows.

Today the commit button is driven only by refundStatus. In updateData, statuses 0 and 1 give an enabled button labelled "申请退还押金" or "取消申请", and 2 and 3 give a disabled one. In onClick, status 0 opens the refund dialog and status 1 opens the cancel dialog. The positive button of either dialog calls DalviVoApi.applyDepositRefund or cancelDepositRefund, and nothing about the button changes until refundListener or cancelListener runs autoRefresh and the reload reaches updateData.

That leaves a gap while the request is in flight. Say refundStatus is 0 and the user confirms. The dialog probably closes on the positive button, since MaterialDialog auto-dismisses by default, and the button still reads "申请退还押金" and is enabled. A second tap reaches onClick with refundStatus still 0. The isShowing check in handleRefundAction does not help, because the dialog is no longer showing, so the dialog opens again and a second confirm sends a second applyDepositRefund. The same can happen with cancel. The user sees no sign that anything was sent, which makes a second tap likely.

What I want is a submitting state that belongs to this screen. It begins when the positive button sends a request and ends when that request gets any answer. While it lasts, the button is disabled, uses the same disabled background as statuses 2 and 3, and says what is happening. I will use "正在提交申请..." for a refund and "正在取消申请..." for a withdrawal.

I store the state as a nullable String, pendingAction, which holds "refund" or "cancel" and is null when idle. I prefer that to a boolean. With a boolean I would have to pick the label from refundStatus, but refundStatus can change mid-flight: a pull-to-refresh or onRestart can run autoRefresh while a request is pending. The action that was actually sent is the reliable source for the label. The two strings are the ones handleRefundAction already accepts, so no new vocabulary appears.

The button code now has two callers. updateData needs it after every reply, and the submit flow needs it at start and finish without touching the header fields. So I move the status-to-button block out of updateData into a private updateCommitButton. It checks pendingAction first and otherwise runs the existing four branches unchanged, and updateData calls it where the block used to be. The comment about statuses 0 to 3 moves with the block and stays true, including the part about other values leaving the button as it was. Two small helpers, startSubmitting and finishSubmitting, set or clear pendingAction and then redraw the button.

I considered disabling the button only in onClick, or dismissing the dialog inside onPositive. Neither covers a reload during the request. If pull-to-refresh returns while a refund is pending, updateData would re-enable the button from refundStatus 0. Because the check lives inside updateCommitButton, any redraw keeps the submitting look until the request resolves. I also add an early break in onClick when pendingAction is not null. That is a second line of defence, since the disabled button should not deliver clicks anyway.

Ending the state needs care. Replies go to refundListener and cancelListener. Both first call checkResponseError and return early on an error reply. I call finishSubmitting before that check, so an error reply puts the button back to "申请退还押金" or "取消申请", and a success reply does the same just before autoRefresh reloads the real status. If I cleared the state only on success, a rejected request would leave the button stuck in the disabled state.

Transport errors currently go straight to getErrorListener() from the base class. I add a Response.ErrorListener field, submitErrorListener, which calls finishSubmitting and then hands the VolleyError to getErrorListener().onErrorResponse. So the base class still handles the error exactly as before, and only the button reset is extra. This assumes getErrorListener() returns a Volley Response.ErrorListener, which is very probably the case since it is passed beside a Response.Listener to the Volley-based API methods, though it still has to be checked. Calling getErrorListener() when the error arrives rather than when the request is sent should not matter. The query path keeps passing getErrorListener() directly, since loading the page has nothing to do with the commit button. The new listener needs an import for com.android.volley.VolleyError.

Both dialogs are built once and reused, so their onPositive callbacks are fixed at first build. That is fine here, because the callbacks only call startSubmitting with a constant action and then send the request. Nothing in them depends on state captured at build time. I update the comments in those callbacks so they say that a failure of either kind restores the button.

Edge cases. If the user leaves with the back button while a request is pending, the listeners may still fire on the finishing activity. They already call ToastUtil and autoRefresh in that case, and finishSubmitting only touches a view the activity still holds, so nothing gets worse. onRestart runs autoRefresh but does not clear pendingAction, which is right because the request is still outstanding. refundStatus values other than 0 to 3 behave as before whenever nothing is pending.

Here is a second example, with refundStatus 1. Under the present lines, confirming the cancel dialog leaves "取消申请" enabled until the reply. Under the new lines, the button shows "正在取消申请..." and is disabled at once. Suppose the server answers with an error reply. checkResponseError returns true after finishSubmitting has run, so the button reads "取消申请" again and is enabled. If instead the answer is a success, the toast shows and the reload sets whatever status comes back.

A test should check five things. After confirming a refund with refundStatus 0, the button text is "正在提交申请..." and it is disabled. A click during that time does not open the dialog again. A reload that arrives before the reply does not re-enable the button. An error reply or a VolleyError puts the button back to the refundStatus-based state. On a VolleyError, the base error listener is still invoked once. The same checks apply to the cancel flow with its own label.

Nothing visible to other classes changes. onClick keeps its signature for the generated binding. updateData stays public with the same effect on the header and button when nothing is pending. The only change a user sees is the new in-flight label and the blocked repeat taps.

@@ -32,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.api.DalviVoApi;
 import com.jaldelin.dalvivo.core.SwipLoadMoreActivity;
@@ -95,6 +96,11 @@
      */
     private MaterialDialog cancelDialog;
     private MaterialDialog refundDialog;
+    /**
+     * "refund" or "cancel" while that request is in flight, null otherwise; while it is set the
+     * commit button shows a disabled submitting state and taps on it are ignored.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
 
     /**
      * For commit, status 0 opens the refund dialog and status 1 the cancel dialog; statuses 2 and
-     * 3 do nothing, which matches the disabled button updateData sets for them.
+     * 3 do nothing, which matches the disabled button updateData sets for them. While a refund or
+     * cancel request is in flight, taps on commit are ignored.
      */
     @OnClick({R.id.commit, R.id.deposit_back})
     public void onClick(View v) {
@@ -127,6 +134,9 @@
                 finish();
                 break;
             case R.id.commit:
+                if (pendingAction != null) {
+                    break;
+                }
                 if (refundStatus == 0) {
                     handleRefundAction("refund");
                 } else if (refundStatus == 1) {
@@ -185,6 +195,21 @@
             deposit_status_txt_detail.setVisibility(View.GONE);
         }
 
+        updateCommitButton();
+    }
+
+    /**
+     * 更新提交按钮状态
+     * While a refund or cancel request is in flight the button is disabled with a submitting text,
+     * whatever refundStatus says; otherwise it follows refundStatus.
+     */
+    private void updateCommitButton() {
+        if (pendingAction != null) {
+            commit.setText(pendingAction.equals("cancel") ? "正在取消申请..." : "正在提交申请...");
+            commit.setBackgroundResource(R.drawable.btn_enable_button);
+            commit.setEnabled(false);
+            return;
+        }
         // Statuses 0 and 1 give a clickable button with the normal background, and 2 and 3 a
         // disabled one with the other background; any other value leaves the button as it was.
         if (refundStatus == 0) {
@@ -206,6 +231,22 @@
         }
     }
 
+    /**
+     * Marks handleState ("refund" or "cancel") as in flight and shows it on the button.
+     */
+    private void startSubmitting(String handleState) {
+        pendingAction = handleState;
+        updateCommitButton();
+    }
+
+    /**
+     * Clears the in-flight state and puts the button back to what refundStatus allows.
+     */
+    private void finishSubmitting() {
+        pendingAction = null;
+        updateCommitButton();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -234,9 +275,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // On success, refundListener toasts and runs autoRefresh
-                                // again, the same step initView and onRestart use.
-                                DalviVoApi.applyDepositRefund(DepositActivity.this, refundListener, getErrorListener());
+                                // The button shows the submitting state until a reply or error
+                                // arrives. On success, refundListener toasts and runs autoRefresh
+                                // again, the same step initView and onRestart use; an error reply
+                                // or a network error puts the button back.
+                                startSubmitting("refund");
+                                DalviVoApi.applyDepositRefund(DepositActivity.this, refundListener, submitErrorListener);
                             }
                         })
                         .negativeColor(ColorUtils.getColor(this, R.color.f))
@@ -258,8 +302,10 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Goes to cancelListener, which toasts the cancellation and
-                                // reloads like the refund flow.
-                                DalviVoApi.cancelDepositRefund(DepositActivity.this, cancelListener, getErrorListener());
+                                // reloads like the refund flow; the button shows the submitting
+                                // state until then and is put back on any failure.
+                                startSubmitting("cancel");
+                                DalviVoApi.cancelDepositRefund(DepositActivity.this, cancelListener, submitErrorListener);
                             }
                         })
                         .negativeColor(ColorUtils.getColor(this, R.color.f))
@@ -325,6 +371,8 @@
     private Response.Listener<ResponseEntity> refundListener = new Response.Listener<ResponseEntity>() {
         @Override
         public void onResponse(ResponseEntity response) {
+            // Cleared before the error check so an error reply also gives the button back.
+            finishSubmitting();
             if (checkResponseError(response)) {
                 return;
             } else {
@@ -338,12 +386,21 @@
     private Response.Listener<ResponseEntity> cancelListener = new Response.Listener<ResponseEntity>() {
         @Override
         public void onResponse(ResponseEntity response) {
+            finishSubmitting();
             if (checkResponseError(response)) {
                 return;
             } else {
                 ToastUtil.showToast(DepositActivity.this, "取消退还用车押金申请成功");
                 autoRefresh();
             }
+        }
+    };
+    // 退还/取消请求失败时恢复按钮,再交给基类的错误处理
+    private Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishSubmitting();
+            getErrorListener().onErrorResponse(error);
         }
     };
 
